Component 31001 can hold several product pools, but its rows are cut from one flat list, so a row can start with the last products of one pool and finish with the first products of the next. In the single-row layout, every pool ends up in the same row. A screen that wants to present pools separately cannot ask for that today. Let callers opt in to rows that never mix pools, with the layout's column rule applied to each pool on its own. Screens that do not opt in must keep the rows they get now.

The model turns pools into rows in two steps. mergePoolsWithDecorateMode flattens the products of every pool into data.products, stamping each product with its pool's link, corner, id and position in the pool. splitListWithDecorateMode then passes that flat list to CmsUtil.splitList, with a column count that getColumn works out from the size of the whole list.

The need comes from the second step. By the time rows are cut, the boundary between pools plays no part: the call knows only a list and a width. Whenever the running product count at the end of a pool is not a multiple of the width, its last row is topped up with products of the following pool, if there is one. For a component whose pools carry their own link and corner, that makes it hard for a screen to show one pool as a block.

Take a pool A with three products and a pool B with two, under layout "2", which gives two columns. The flat list is A0, A1, A2, B0, B1. CmsUtil.splitList probably cuts it into consecutive runs, so the present rows are A0 A1, then A2 B0, then B1. The middle row belongs to both pools. With the option on, A is cut alone into A0 A1 and A2, and B alone into B0 B1. That is still three rows, but none of them is mixed.

Layout "6" shows the same thing more sharply. The comment in getColumn says that this layout puts every product in one row, so with the same five products the width is 5 and both pools share a single row. If I call getColumn with the size of each pool instead, the widths are 3 and then 2, and each pool gets a row to itself. That is the natural reading of a single-row layout once pools are kept apart, and it needs no special case.

The behaviour has to be something a caller asks for. The class is registered for module id 31001, so any screen showing that component gets its rows from here, and some of them probably rely on rows being filled across pools to avoid gaps. I therefore add a boolean, splitByPool, next to isFirst and isLast, false by default and with the same kind of accessors. When it is false, splitListWithDecorateMode reaches exactly the call it makes now, with the same arguments.

I considered making it a new layout code. Layout codes arrive as strings in the style and decide how many columns there are, whereas this is a separate question that applies to each of the existing layouts. A new code would also have to be agreed with whatever produces the style. A flag on the model combines with every layout and leaves those codes alone.

Another route is to walk data.getPools() directly when cutting rows, instead of recovering the boundaries from the flat list. I prefer the flat list because splitListWithDecorateMode is documented as reading data.products, and setProudcts lets a caller replace that list, for example with a filtered one. If grouped rows came from the raw pools, turning the option on would silently bring back products that the caller had taken out. Grouping the flat list keeps both modes working on the same products in the same order.

The stamps are enough to find the boundaries. A product opens a new pool when its poolId differs from that of the product before it. That alone would join two neighbouring pools that have no id, or the same id, so I also look at index: it counts up inside a pool, and a drop means that the count has restarted. For pools of three and two products without ids, the indices run 0, 1, 2, 0, 1, and the fall from 2 to 0 marks the second pool.

I compare with a strict less-than on purpose. If a caller fills the list through setProudcts with products that were never stamped, they all have a null poolId and an index of 0. A less-than-or-equal test would put each of them in a row of its own, while the strict test keeps them as one group and yields the ordinary rows. The price is one narrow case: a pool with a single product, followed by a pool with the same id or also without one, gives indices 0 and 0 and is joined to it. I accept that and say so in the method's comment.

The stamps live on the product objects themselves. If one and the same object sits in two pools, it carries only the values written last, and grouping would follow those. Data parsed from a response most likely has a separate object for each entry, so I do not try to handle this, but it is worth remembering for anyone who builds pools by hand.

Responsibilities divide simply. The question of whether one product opens a pool after another belongs to ProductEntity, since it only compares poolId and index. Gathering the groups belongs to PoolData, which owns the list. The model keeps the layout part: for each group it calls getColumn and CmsUtil.splitList as it already does for the whole list, and collects the rows. I avoid get and is prefixes on the two helpers so that no bean-style tool mistakes them for properties.

Empty and missing data need a short look. A group is created only when there is a product to put in it, so getColumn never sees a size of 0 in the new mode, and an empty product list gives an empty list of rows. If data or its product list is null, the call fails in the new mode just as it does today, because the present line also dereferences both. I leave that alone, since guarding it is a different matter.

Two comments would become wrong if left as they are. The one in splitListWithDecorateMode says that the column count comes from the size of the whole list, which now holds only with the option off. The one in getColumn says that layout 6 puts every product in one row, which now means every product counted in productSize. The description at the top of the class should mention the option as well. I also expect a cloned model to keep the flag, as it is a plain boolean, though that deserves a check.

Tests should pin the default first: with the flag untouched, pools of three and two under layout "2" still give the rows they give now. With it on, the same input gives rows of two, one and two, and layout "6" gives rows of three and two. Further cases should cover two pools without ids, an unstamped list set through setProudcts, which must be cut as a single group, and an empty list. Joining all the rows should always give back the flat list in its order.

@@ -3,7 +3,8 @@
  * settings. mergePoolsWithDecorateMode flattens the products of every pool into one list on data,
  * stamping each product with its pool's link, corner, id and position in the pool.
  * splitListWithDecorateMode then cuts that flat list into rows whose width getColumn derives from
- * the style's layout code. The component splits into a list holding only itself, and clone
+ * the style's layout code; with splitByPool set, each pool is cut on its own so that no row mixes
+ * two pools. The component splits into a list holding only itself, and clone
  * replaces data, setting and style with clones of their own.
  */
 package com.quarinex.module_cms_miniapp.model;
@@ -37,6 +38,12 @@
     public boolean isFirst = true;
     public boolean isLast = false;
 
+    /**
+     * When true, splitListWithDecorateMode never puts products of two pools in the same row. Off by
+     * default, which lets a row run over from one pool into the next.
+     */
+    public boolean splitByPool = false;
+
     public MiniCms4Model31001() {
     }
 
@@ -60,6 +67,14 @@
 
     public void setLast(boolean last) {
         isLast = last;
+    }
+
+    public boolean isSplitByPool() {
+        return splitByPool;
+    }
+
+    public void setSplitByPool(boolean splitByPool) {
+        this.splitByPool = splitByPool;
     }
 
     public String getLink() {
@@ -158,16 +173,31 @@
     }
 
     public List<List<ProductEntity>> splitListWithDecorateMode() {
-        // Reads data.products, which mergePoolsWithDecorateMode fills; the column count is taken
-        // from the current size of that list.
+        // Reads data.products, which mergePoolsWithDecorateMode fills. Unless splitByPool is set,
+        // the column count is taken from the current size of that whole list.
+        if (splitByPool) {
+            return splitListByPool();
+        }
         return CmsUtil.splitList(data.getProudcts(), getColumn(data.getProudcts().size()));
+    }
+
+    //按池子分别拆分，每个池子另起一行
+    private List<List<ProductEntity>> splitListByPool() {
+        // The column count is worked out for each pool, so under layout 6 pools of 3 and 2 products
+        // give one row of 3 and one row of 2. The last row of a pool may be left short.
+        List<List<ProductEntity>> rows = new ArrayList<>();
+        for (List<ProductEntity> group : data.groupByPool()) {
+            rows.addAll(CmsUtil.splitList(group, getColumn(group.size())));
+        }
+        return rows;
     }
 
     //按布局计算列数
     private int getColumn(int productSize) {
         // Layouts 1 and 9 give one column; 2, 3, 4, 7 and 8 give two; 5 gives three. Layout 6 puts
-        // every product in one row, so 7 products give 7 columns. A null style or an unlisted
-        // layout gives 1.
+        // all productSize products in one row, so 7 products give 7 columns; productSize is the
+        // size of the whole list, or of one pool when splitByPool is set. A null style or an
+        // unlisted layout gives 1.
         int column = 1;
         if (style == null) {
             return column;
@@ -360,6 +390,26 @@
 
         public void setProudcts(List<ProductEntity> proudcts) {
             this.products = proudcts;
+        }
+
+        /**
+         * Cuts the flat product list into one list per pool, keeping the order. The boundaries come
+         * from the pool id and index stamped on the products, not from pools, so a list replaced
+         * through setProudcts is grouped as it stands. No group is ever empty.
+         */
+        public List<List<ProductEntity>> groupByPool() {
+            List<List<ProductEntity>> groups = new ArrayList<>();
+            List<ProductEntity> group = new ArrayList<>();
+            ProductEntity previous = null;
+            for (ProductEntity entity : products) {
+                if (previous == null || entity.startsPoolAfter(previous)) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                }
+                group.add(entity);
+                previous = entity;
+            }
+            return groups;
         }
 
         @Override
@@ -645,6 +695,19 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Tells whether this product opens a new pool when it directly follows previous in the
+         * merged list: its pool id differs, or its index drops because the count restarted.
+         * Products that were never stamped all count as one pool. A pool of a single product is not
+         * told apart from a following pool with the same id, or when both have none.
+         */
+        public boolean startsPoolAfter(ProductEntity previous) {
+            boolean samePoolId = poolId == null
+                    ? previous.poolId == null
+                    : poolId.equals(previous.poolId);
+            return !samePoolId || index < previous.index;
+        }
     }
 
     /**
